Binding one row of the profile post list happens in a single long method. It mixes text, the choice of picture, the owner check for the more button and click wiring. The rule for which picture a post shows is a nested conditional squeezed into one statement, and the same show-or-hide expression is written out three times. Please simplify this so each part of a row can be read and changed on its own, and each rule is stated once. What users see, what the callbacks receive and how callers use the adapter must stay exactly as they are.

The whole of a row is bound in onBindCustomerViewHolder. After the cast and the getItem call it loads the avatar, sets three texts, toggles the pinned label, works out a picture, toggles and loads that picture, compares user ids, toggles the more button and finally wires the clicks. None of these steps is hard, but they share one scope, so a reader who only wants to know when the more button appears has to walk past everything else.

The densest spot is the picture variable. It is one conditional nested inside another: a video gives getVideo_cover, otherwise a non-null and non-empty path list gives its first element, otherwise null. The comment above it has to spell out the rule with an example because the expression does not read easily. This is the rule most likely to change when posts gain another kind of media, so it deserves a form where each case stands alone.

The second awkwardness is repetition. The tvTop, rivImg and ivMore views each get a setVisibility call with its own ternary between View.VISIBLE and View.GONE, and the one for rivImg is written the other way round, testing for null first and giving GONE. Reading the three together means checking each time which branch is which. A reversed pair there would compile without complaint and show exactly the wrong thing.

I keep onBindCustomerViewHolder as the entry point and let it do the cast, fetch the item and then call four steps: bindPost, bindPicture, bindMoreButton and bindClicks. Their order matches the order in which the work happens today, so the sequence of view updates within a row does not move. Each step takes the holder and the item, which is all the state the current statements draw from the method.

The picture rule becomes pictureOf, a static method with an early return per case. It returns the cover when getIs_video is 1, null when the path list is null or empty, and the first path otherwise. The condition on the list is the exact negation of the present one, with the null test still first, so isEmpty is never called on a null list.

Take a post with getIs_video equal to 0 and paths [a, b]. Today the outer condition is false, the inner one is true, picture is a, rivImg becomes VISIBLE and a is loaded with ic_defalt_pic as the last argument. With the new form the first test fails, the second fails too, a comes back, setVisible receives true and the same load follows. With an empty list both forms end at null, the view is GONE and nothing is loaded.

A video is the subtler case. With getIs_video equal to 1 and a null cover, the present expression gives null even if the path list holds images, because the outer condition has already chosen the cover branch. I keep that: pictureOf returns getVideo_cover directly and never falls back to the paths. A fallback might look like an improvement, but it would change what the page shows, and this work is meant to change structure only. An empty cover string is likewise still treated as a picture, since only null hides the view.

For visibility I add a small setVisible helper that takes a view and a boolean and holds the only VISIBLE or GONE ternary. The three callers then state a positive condition each: is_top equals 1, picture is not null, and the profile is the user's own. The rivImg case loses its inverted form. GONE remains the hidden state, which matters because INVISIBLE would leave empty space in the row where the picture or label would be.

The owner check moves to isOwnProfile, next to setUserId, since the comparison depends on the value that setter stores. It still calls equals on userId with the logged-in id as the argument, so the behaviour for a null id from the preference provider is the same as now: the answer is false and the button is hidden. I considered computing it once in setUserId and storing the answer, but then a change of login after that call would go unseen by later binds, whereas today each bind asks again.

The click wiring assigns one listener to itemView, rivHeader and rivImg. Which views count as the tappable post is knowledge about the row's layout, so I put those three assignments in the ViewHolder as setPostClickListener, and bindClicks hands it a single lambda. The views still share one listener object per bind, and the lambda still passes the clicked view, so a receiver can tell the three apart. The holder's doc comment speaks only of caching views, so it needs a mention of this as well.

There is a tempting further step, which is to attach listeners once when the holder is created instead of on every bind. I leave it alone. The present lambda captures the item that was bound, while getAdapterPosition is read at tap time. Moving the wiring would mean looking the item up at tap time too, with a decision about what happens when the position is no longer valid. That is a change in behaviour, not a simplification.

The same care applies to the more button. Its listener is set on every bind whether or not the button is visible, and it parses the id only when tapped. I keep both: the statement itself stays as it is and simply sits in bindMoreButton beneath the visibility call. Parsing the id earlier would make a malformed one fail while the row is drawn instead of on a tap. The callback fields are also still read inside the lambdas, so a listener set after a row is bound is honoured.

Nothing reaches callers. The profile fragment constructs the adapter, sets the user id and both listeners and passes lists through reFresheList, and none of those signatures or the two listener interfaces is touched. Every new method in the adapter is private, and the one on the holder is package-private inside a package-private class. The helper names should not clash with anything in the base adapter, though compiling against it is the check that settles that.

Tests should pin the picture rule at its corners: a video with a cover, a video with a null cover but images present, a plain post with two paths, and posts with an empty or null list. Beyond that, a row should show tvTop only for is_top of 1, so 0 and 2 both hide it, and show ivMore only when the ids match. Tapping the row, avatar and picture should each reach the callback with the same item and the tapped view. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Compares the profile owner with the logged-in user's id to decide whether this is the
+     * user's own page.
+     */
+    private boolean isOwnProfile() {
+        return userId.equals(MyApplication.mPreferenceProvider.getUId());
+    }
+
+    /**
      * Passes straight through to the base refreshList, replacing the whole list.
      */
     public void reFresheList(List<UserInfoHomePageDyNamicBean.DataBean> list) {
@@ -74,35 +82,75 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         UserInfoHomePageDyNamicBean.DataBean item = getItem(position);
+        bindPost(h, item);
+        bindPicture(h, item);
+        bindMoreButton(h, item);
+        bindClicks(h, item);
+    }
+
+    /**
+     * Fills the avatar, name, time, text and pinned label.
+     */
+    private void bindPost(ViewHolder h, UserInfoHomePageDyNamicBean.DataBean item) {
         ImageUtils.getPic(item.getHead_img(), h.rivHeader, m_Context, R.mipmap.ic_default_header);
         h.tvName.setText(item.getUser_nickname());
         h.tvTime.setText(DateUtils.getShortTime(item.getCreate_time()));
         h.tvContent.setText(item.getContent());
         // Only is_top equal to 1 shows the pinned label; any other value hides it.
-        h.tvTop.setVisibility(item.getIs_top() == 1 ? View.VISIBLE : View.GONE);
-        // A video shows its cover. Otherwise the first image path is used, and with no paths there
-        // is no picture, so [a, b] shows a and an empty list hides the image view.
-        String picture = item.getIs_video() == 1 ? item.getVideo_cover()
-                : item.getPath() != null && !item.getPath().isEmpty() ? item.getPath().get(0) : null;
-        h.rivImg.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+        setVisible(h.tvTop, item.getIs_top() == 1);
+    }
+
+    /**
+     * Shows the post's picture, or hides the image view when the post has none.
+     */
+    private void bindPicture(ViewHolder h, UserInfoHomePageDyNamicBean.DataBean item) {
+        String picture = pictureOf(item);
+        setVisible(h.rivImg, picture != null);
         // Loading is skipped when there is no picture, since the view is already hidden.
         if (picture != null) {
             ImageUtils.getPic(picture, h.rivImg, m_Context, R.mipmap.ic_defalt_pic);
         }
-        // Compares the profile owner with the logged-in user's id to decide whether this is the
-        // user's own page.
-        boolean mine = userId.equals(MyApplication.mPreferenceProvider.getUId());
-        h.ivMore.setVisibility(mine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the more button on the user's own profile only, and wires its callback.
+     */
+    private void bindMoreButton(ViewHolder h, UserInfoHomePageDyNamicBean.DataBean item) {
+        setVisible(h.ivMore, isOwnProfile());
         // Passes the button as anchor, the post id parsed from its string form and the current
         // is_top flag.
         h.ivMore.setOnClickListener(v -> mOnMyItemClickListener.onItemClick(h.ivMore, Integer.parseInt(item.getId()), item.getIs_top()));
+    }
+
+    /**
+     * Sends taps on the post to the click callback.
+     */
+    private void bindClicks(ViewHolder h, UserInfoHomePageDyNamicBean.DataBean item) {
         // One listener object is shared by the row, avatar and picture. It reads
         // getAdapterPosition at click time, so the position reflects where the row is now, not
         // where it was bound.
-        View.OnClickListener click = v -> mOnClickListener.onClickView(item, v, h.getAdapterPosition());
-        h.itemView.setOnClickListener(click);
-        h.rivHeader.setOnClickListener(click);
-        h.rivImg.setOnClickListener(click);
+        h.setPostClickListener(v -> mOnClickListener.onClickView(item, v, h.getAdapterPosition()));
+    }
+
+    /**
+     * Picks the picture for a post. A video gives its cover. Otherwise the first image path is
+     * used, so [a, b] gives a, and with no paths the result is null.
+     */
+    private static String pictureOf(UserInfoHomePageDyNamicBean.DataBean item) {
+        if (item.getIs_video() == 1) {
+            return item.getVideo_cover();
+        }
+        if (item.getPath() == null || item.getPath().isEmpty()) {
+            return null;
+        }
+        return item.getPath().get(0);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,7 +166,8 @@
     }
 
     /**
-     * Caches the seven child views used by each post row.
+     * Caches the seven child views used by each post row, and knows which of its views count as
+     * the post when it is tapped.
      */
     static class ViewHolder extends BaseRecyclerViewHolder {
         ImageView rivHeader;
@@ -139,5 +188,14 @@
             rivImg = view.findViewById(R.id.riv_img);
             ivMore = view.findViewById(R.id.iv_more);
         }
+
+        /**
+         * Gives the row, avatar and picture the same click listener.
+         */
+        void setPostClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            rivHeader.setOnClickListener(listener);
+            rivImg.setOnClickListener(listener);
+        }
     }
 }
